The presenter behind the other-space screen fires up to four independent requests: the diary list, the text submission, the profile data and the student labels. Each one shows and hides the view's loading indicator on its own. When two of them overlap, whichever finishes first hides the indicator while the other is still running. The view also gets repeated showLoading calls. The indicator should appear when the first request starts and go away only when the last running one ends. The four copies of the callback wiring should also stop drifting apart.

Today every public method in the presenter builds its own anonymous BaseResultCallback. Each of them has the same four overrides. _onStarted calls mView.showLoading(), _onFailed calls mView.onError(e.getMessage()), _onSuccess calls mView.onItemAction(data, type), and _onEnd calls mView.hideLoading(). Each call sits behind an mView null check. The only difference between the four copies is the generic type of the BaseBean and the formatting of the null checks.

The problem is the loading indicator. The view has a single indicator, but each request drives it as if it were the only one in flight. Take getdynamiclist and getmyspacedata issued one after the other from the screen, which is plausible since the screen needs both the list and the profile. The events probably arrive in the order start A, start B, end A, end B. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The third call hides the spinner while the profile request is still running, so the screen looks idle when it is not. The same happens for any pair of the four calls, because nothing in the presenter knows that another request is pending.

What I want is one count of requests that have started and not yet ended. That count is shared across the presenter instance. showLoading fires only on the transition from zero to one, and hideLoading only on the transition from one to zero. With the same sequence the view sees showLoading on start A, nothing on start B, nothing on end A, and hideLoading on end B. That matches what the screen is actually doing. A single request still behaves exactly as before: one showLoading, then one hideLoading.

The counting has to live somewhere all four callbacks can reach, and duplicating the increment and decrement logic four times would be the fastest way to get one copy wrong. So I am moving the body of each hook into four private presenter methods: requestStarted, requestFailed, requestSucceeded and requestEnded. Each anonymous override becomes a one-line call. This also removes the awkward unbraced ifs in getdynamiclist, including the one with the blank line between the condition and onItemAction. The comments warning about those ifs go too, since the statements they describe disappear.

I considered a named generic inner class extending BaseResultCallback, which would shrink each method to a single line. I am not doing that. Callback base classes in this kind of networking layer probably read their type argument from the anonymous subclass's generic superclass to decide how to parse the response. A generic named subclass would hand that machinery a type variable instead of BaseBean<List<DiaryInfo>>. Keeping the anonymous classes with their concrete type arguments keeps whatever BaseResultCallback does with them unchanged. Only the bodies of the overrides change.

requestSucceeded takes BaseBean<?> and the int type, and passes both to onItemAction unchanged. Every caller hands it a BaseBean of some element type, so BaseBean<?> accepts all four. onItemAction already receives BaseBean<List<DiaryInfo>>, BaseBean<String>, BaseBean<MineBean> and BaseBean<List<LableBean>> from the same view method. Its parameter is therefore probably Object or a raw or wildcard BaseBean, and any of those accepts BaseBean<?>. That is worth confirming against CommonMessageContract when building, though nothing here needs a change to that interface.

requestFailed keeps the exact present behaviour, mView.onError(e.getMessage()). The existing remark that the message is null for exceptions built without one moves onto that helper, because it is still true there. I am not substituting a fallback text. That would change what onError receives, and the task is about the indicator.

Thread safety matters because the count is shared mutable state. I cannot be sure every BaseResultCallback hook is delivered on the main thread, so requestStarted and requestEnded are synchronized on the presenter. The show and hide calls happen inside that lock. A start and an end racing each other could otherwise both see a stale count and either skip the hide or fire it twice. The success and failure helpers do not touch the count and need no lock.

Next, an _onEnd that arrives without a matching _onStarted, or one that arrives twice. Under the present code that produces an extra hideLoading, which is harmless. With a counter it would drive the value below zero, and then the next real request would never show the indicator. requestEnded therefore returns early when the count is already zero. In that unlikely case the view no longer gets a stray hideLoading, and the counter stays consistent.

The count is maintained whether or not mView is attached, and only the view calls are guarded. Suppose the view goes away while a request is running and another view attaches before it finishes. The ending request still decrements, and if it is the last one the new view gets hideLoading. If the count were only touched while a view was present, it would drift permanently.

The failure path keeps its order. The existing callbacks rely on _onEnd running after _onFailed to hide the indicator. requestEnded still does that, so a failed request still reports its message and then releases its share of the indicator.

The header comment of the class currently says the callback toggles the view's loading indicator. The doc on loadStudentLable says its view calls are braced, unlike the methods above it. Both become false once all four methods delegate to the same helpers, so I am rewriting them. The header will say that the indicator is shared across overlapping requests. The loadStudentLable doc will keep only what is still specific to it.

Callers notice one thing. When requests overlap, the view now gets one showLoading and one hideLoading per busy period instead of one pair per request, and the hide comes when the last request ends. The public method names, parameters, the type passed back, and the error text all stay as they are, so OtherSpaceActivity, which implements CommonMessageView over this presenter, needs no change.

A test should pin down four things. A single request yields exactly one showLoading and one hideLoading. Two overlapping requests ending in either order yield one showLoading and one hideLoading after the second end. A failed request still calls onError with the exception's message before the indicator is released. An _onEnd with nothing pending neither calls hideLoading nor prevents the next request from showing the indicator.

@@ -1,9 +1,11 @@
 /*
  * Sits behind a CommonMessageView and issues four independent requests: a DiaryInfo list and a
  * text submission through DynamicApi, profile data through MineModel, and student labels through
- * GrowthReportRepository. Each method builds a fresh loader and an anonymous BaseResultCallback.
- * That callback toggles the view's loading indicator, forwards the exception message to onError,
- * and passes the whole BaseBean plus the caller's type to onItemAction. Every result shares
+ * GrowthReportRepository. Each method builds a fresh loader and an anonymous BaseResultCallback
+ * whose hooks delegate to the shared request* helpers below. Those forward the exception message
+ * to onError and pass the whole BaseBean plus the caller's type to onItemAction. The loading
+ * indicator is shared: it is shown when the first request starts and hidden only once every
+ * started request has ended, so overlapping calls no longer hide it early. Every result shares
  * onItemAction, so the type argument is the only thing the presenter adds to tell them apart.
  */
 package com.albevik.growthcompass2.presenter;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class OtherSpaecPresenter extends BasePresenter<CommonMessageContract.CommonMessageView> {
+    /** Requests that have started and not yet ended; the loading indicator follows this count. */
+    private int pendingRequests;
+
     /**
      * Fetches DiaryInfo entries for a WriteDynamicRequest; the same request class also drives the
      * submission in dynamicactionrecord.
@@ -33,34 +38,22 @@
         new DynamicApi().getDynamicList( request, new BaseResultCallback<BaseBean<List<DiaryInfo>>>() {
             @Override
             public void _onStarted() {
-                // This if has no braces, so it guards only the next statement; a line added below
-                // it would run even when mView is null.
-                if(mView!=null)
-                mView.showLoading();
+                requestStarted();
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if(mView!=null) {
-                    // onError gets e.getMessage(), which is null for exceptions built without a
-                    // message.
-                    mView.onError(e.getMessage());
-                }
+                requestFailed(e);
             }
 
             @Override
             public void _onSuccess(BaseBean<List<DiaryInfo>> data) {
-                // The blank line does not break the unbraced if; onItemAction is still the guarded
-                // statement.
-                if(mView!=null)
-
-                    mView.onItemAction(data,type);
+                requestSucceeded(data, type);
             }
 
             @Override
             public void _onEnd() {
-                if(mView!=null)
-                mView.hideLoading();
+                requestEnded();
             }
         });
     }
@@ -77,26 +70,22 @@
         new DynamicApi().submitDynamicText( request, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView!=null)
-                    mView.showLoading();
+                requestStarted();
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if (mView!=null)
-                    mView.onError(e.getMessage());
+                requestFailed(e);
             }
 
             @Override
             public void _onSuccess(BaseBean<String> data) {
-                if (mView!=null)
-                    mView.onItemAction(data,type);
+                requestSucceeded(data, type);
             }
 
             @Override
             public void _onEnd() {
-                if (mView!=null)
-                    mView.hideLoading();
+                requestEnded();
             }
         });
 
@@ -110,63 +99,93 @@
         new MineModel().fetchMine(request, new BaseResultCallback<BaseBean<MineBean>>() {
             @Override
             public void _onStarted() {
-                if (mView!=null)
-                    mView.showLoading();
+                requestStarted();
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if (mView!=null)
-                    mView.onError(e.getMessage());
+                requestFailed(e);
             }
 
             @Override
             public void _onSuccess(BaseBean<MineBean> data) {
-                if (mView!=null)
-                    mView.onItemAction(data,type);
+                requestSucceeded(data, type);
             }
 
             @Override
             public void _onEnd() {
-                if (mView!=null)
-                    mView.hideLoading();
+                requestEnded();
             }
         });
     }
     /**
-     * Loads a LableBean list through GrowthReportRepository.getLabels. Unlike the methods above,
-     * each view call here is wrapped in braces, with the same behaviour.
+     * Loads a LableBean list through GrowthReportRepository.getLabels, reporting through the same
+     * shared helpers as the other requests.
      */
     public void loadStudentLable(GrowthReportRequest request, final int type) {
         new GrowthReportRepository().getLabels(request, new BaseResultCallback<BaseBean<List<LableBean>>>() {
             @Override
             public void _onStarted() {
-                if(mView != null){
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if(mView != null){
-                    mView.onError(e.getMessage());
-                }
+                requestFailed(e);
             }
 
             @Override
             public void _onSuccess(BaseBean<List<LableBean>> response) {
-                if(mView != null){
-                    mView.onItemAction(response, type);
-                }
+                requestSucceeded(response, type);
             }
 
             @Override
             public void _onEnd() {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
         });
     }
 
+    /**
+     * Called from every _onStarted. Only the first of several overlapping requests shows the
+     * loading indicator, so the view sees one showLoading per busy period.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from every _onFailed. onError gets e.getMessage(), which is null for exceptions
+     * built without a message.
+     */
+    private void requestFailed(Throwable e) {
+        if (mView != null) {
+            mView.onError(e.getMessage());
+        }
+    }
+
+    /** Called from every _onSuccess; the type is what lets the view tell the results apart. */
+    private void requestSucceeded(BaseBean<?> data, int type) {
+        if (mView != null) {
+            mView.onItemAction(data, type);
+        }
+    }
+
+    /**
+     * Called from every _onEnd. The indicator is hidden only when the last pending request ends;
+     * an _onEnd with nothing pending is ignored rather than driving the count below zero.
+     */
+    private synchronized void requestEnded() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 }
